The category presenter for a cloud-store shop repeats the same wrap-up in both request callbacks. Each one hides the page loading view and finishes the refresh on its own. Each failure path also signals the load error on its own: a failed request, and a success that brings back no response or no data. Tidy this so the wrap-up and the failure reporting each live in one place. Behaviour must stay exactly as it is, including the order of the view calls and when the server's description is toasted.

Right now `getCategoryByCloudStoreCommodity` posts the request with an anonymous `GenericsV2Callback`, and the two overrides each open with the same pair of calls: `mViewCallback.hidePageLoadingView()` and then `mViewCallback.finishRefresh()`. The failure signal, `mViewCallback.onLoadError()`, is also written twice. Once it sits in `onError`, followed by a toast of `error.getDesc()` when the entity is non-null. Once it sits in the `else` branch of `onSuccess`, where the response or its data is null. So two callbacks with nearly the same ending each spell it out in full.

The duplication is small, but it is exactly the kind that drifts. If someone later decides the view should also reset something on every outcome, they have to remember both overrides. If failure handling grows, the two `onLoadError` sites can quietly diverge. The comments in each callback already describe the behaviour as one shared rule, and the code should say so too.

I plan two private helpers on the presenter. `stopLoadingViews()` hides the page loading view and finishes the refresh, in that order. `reportCategoryLoadError(ErrorEntity error)` calls `onLoadError()` first and then toasts the description if the entity is non-null. The anonymous callback can call these outer private methods directly. They use `mViewCallback` and `context` just as the callback bodies do now, so no new fields or imports are needed. `ErrorEntity` and `ToastUtils` are already imported.

I pass the helper the `ErrorEntity` rather than a description string, and that choice matters. A string-taking helper would tempt me to skip the toast when the description is null. Today, though, a non-null entity with a null `getDesc()` still reaches `ToastUtils.show(context, null)`. Whatever that does now, it must keep doing. Passing the entity keeps the guard exactly as it is, `error != null`. The no-data branch of `onSuccess` passes `null`, which gives `onLoadError()` with no toast, just as today.

I also considered folding `stopLoadingViews()` into the error helper. I rejected that because the success path needs the loading stop without the error report. Keeping the two concerns separate means each callback still reads the same way: first stop loading, then decide. I also thought about moving the parameter map or the URL into helpers. They occur only once, so that would move code rather than remove duplication, and I leave them alone. The request parameters, including `stock` sent as the text "true", do not change.

Some examples. A failed request whose entity has description "busy" calls hidePageLoadingView, finishRefresh and onLoadError, then toasts "busy". With the helpers it makes the same four calls in the same order. A failed request with a null entity makes the three view calls and no toast, both before and after. A success whose `getData()` returns null makes the two loading calls and then onLoadError, with no toast, in both versions. A success with a non-empty list still hands that list to `onGetCategorySuccess` after the loading is stopped.

I place `stopLoadingViews()` just after the constructor and `reportCategoryLoadError` at the end of the class, so the public method stays in the middle where readers look for it. The comments inside the callbacks are still true and stay, because they describe the order and the toast rule, and both still hold. The file header still says both callbacks hide the loading view and finish the refresh first, and that remains accurate.

The sequence of calls to the view is the thing a test should pin down. With a mock `ICloudShopCategoryView`, `onError` with a non-null entity should verify hidePageLoadingView, finishRefresh and onLoadError in order. `onError` with a null entity should make no toast. `onSuccess` with null data should call onLoadError and never onGetCategorySuccess. The fragment still builds the presenter from a context and itself and calls `getCategoryByCloudStoreCommodity(mShopId)`. Neither signature changes, so nothing else needs to move.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * Stops the page loading view and the pull-to-refresh, whatever the outcome.
+     */
+    private void stopLoadingViews() {
+        mViewCallback.hidePageLoadingView();
+        mViewCallback.finishRefresh();
+    }
+
+    /**
      * shopId is sent as given; the result goes to onGetCategorySuccess or onLoadError.
      */
     public void getCategoryByCloudStoreCommodity(String shopId) {
@@ -42,28 +50,33 @@
                 params, new GenericsV2Callback<List<O2oCategoryBean.CategoryItems>>() {
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        mViewCallback.finishRefresh();
+                        stopLoadingViews();
                         // On error, onLoadError is called first, and then the server's description
                         // is toasted when an error entity exists.
-                        mViewCallback.onLoadError();
-                        if (error != null) {
-                            ToastUtils.show(context, error.getDesc());
-                        }
+                        reportCategoryLoadError(error);
                     }
 
                     @Override
                     public void onSuccess(Result<List<O2oCategoryBean.CategoryItems>> response, int id) {
-                        mViewCallback.hidePageLoadingView();
-                        mViewCallback.finishRefresh();
+                        stopLoadingViews();
                         // A null response or null data is treated as a load error, like a failed
                         // request but without a toast.
                         if (response != null && response.getData() != null) {
                             mViewCallback.onGetCategorySuccess(response.getData());
                         } else {
-                            mViewCallback.onLoadError();
+                            reportCategoryLoadError(null);
                         }
                     }
                 });
     }
+
+    /**
+     * Signals the load error, then toasts the server's description when an error entity exists.
+     */
+    private void reportCategoryLoadError(ErrorEntity error) {
+        mViewCallback.onLoadError();
+        if (error != null) {
+            ToastUtils.show(context, error.getDesc());
+        }
+    }
 }
